The network tests all collect results in one shared answer and one shared error. A result left over from an earlier call, or arriving late, can be taken for that of the next one, and tests must clear the answer by hand while the error is never cleared. A call that never finishes ends the wait silently, so the test dies later on a null with no hint which call hung. Each call should have its own result, a null answer should count as an answer, and a missing or wrong outcome should fail naming the call. A released page must receive neither answer nor error. No existing check may be lost.

Today every listener in this test class writes into two fields, answer and error, and awaitResult polls until either is non-null. That works for a test that makes exactly one call. Several tests here make more than one, and for those the two fields form a small piece of shared state which each test has to manage by hand.

The manual handling is only half done. Between calls the tests set answer back to null, but nothing sets error back. If an early call fails, its error stays in the field, and the next awaitResult finds its condition already met on the first pass. The loop body does not run, one idle happens, and the assertions then probably look at a result that belongs to the wrong call.

The wrong-password test shows this best. It first signs in with the right password and never looks at the outcome, then signs in through NetClient with the wrong one. Suppose the first call fails with NET_NO_CONNECTION. Under the present lines answer is cleared, error still holds that failure, the second wait ends at once, and assertSame probably complains that NET_NO_CONNECTION is not PASSWORD_VERIFICATION_FAILED. That reads like broken error mapping, when in fact the sign-in before it went wrong. With a result per call, awaiting the first sign-in fails right there, with a message that starts with "right password sign-in failed with".

The interceptor test has the same problem in a subtler form. A request is made for a page and released, the test sleeps 300 ms, checks that error is null, and then makes a second logout request whose error lands in the same field. Both requests are logouts, so both would fail with USER_NOT_LOGGED_IN. If the released request delivered its error a little after the 300 ms, the second wait would accept it as its own and the test would pass, although it exists to rule out exactly that. The test's name also promises that the page gets no answer, yet only the error is checked.

The third weakness is the timeout. After 500 polls of 10 ms the loop simply ends and the method returns as if something had arrived. The next line is then something like error.get().getErrorCode() or a cast followed by a field access, and the test stops with a NullPointerException. Nothing tells me whether the call hung, failed, or was answered with null.

So I want a small holder, PendingCall, that belongs to one call. It carries a name for messages, the answer, the error and a finished flag. Each test creates one per call and hands it to onAnswer and onError, which keep their shape and simply write into the holder they are given. Nothing needs resetting any more, because no holder is ever used for a second call.

The obvious smaller alternative is to clear both fields at the start of every request, or in a reset helper. That would cure the stale error in the wrong-password test, but not the interceptor test: a late result from the released request would still land in the freshly cleared fields and pass for the second one's. It would also remain something each new test has to remember. Separate holders remove the confusion rather than scheduling around it.

The finished flag is needed because of null. For a forged token, LoginUnionRequests.requestLoginByToken gives its callback null, and the present wait cannot tell that from nothing having happened. The test therefore wraps the value, so that null becomes the string "none:null" and the poll can stop. With a flag set by the callback itself, null is an ordinary answer: the forged call finishes, awaitAnswer returns null, and assertNull states the expectation directly. I make the flag volatile and write it after the answer or error, so the wait stays correct even if some callback runs on another thread.

I keep the answer typed Object instead of making PendingCall generic. The listeners are inferred as generic arguments of calls that I do not want to disturb, and the LoginUnionRequests callbacks currently accept a method reference that takes Object. Their exact parameter types probably match the models, but relying on that would gain little. Instead awaitAnswer takes the expected class and casts there, so the casts leave the tests and a wrong type still fails with a ClassCastException, as it does now.

Two waiting helpers sit on top of awaitResult. awaitAnswer requires that no error has come, and its message shows the error if one has. awaitError requires an error and also that no answer came with it. That second condition already exists in one place, at the end of the unreachable-host test, where answer is asserted to be null; moving it into the helper keeps it there and extends it to the other failure tests. awaitResult itself keeps its polling interval, its limit and its last idle, and now ends with an assertion that the call has finished.

For a hung call the difference is plain. Say logout gets no response at all in the signed-out test. Under the present lines the wait runs through its 500 polls and error.get() is null, so the assertion line throws a NullPointerException. Under the new lines the test fails with "signed-out logout was neither answered nor failed in time", which names both the call and the symptom.

In the interceptor test the released request gets its own holder, and I assert that it is not finished, which covers answer and error together. I repeat that assertion after the second logout has completed, because the second wait gives a late delivery more time to show up. The second request keeps its null success listener, since the point there is that a failure still reaches the error listener. The interceptor's check on the path and raw body stays where it is.

Some details have to follow. The class comment describes the shared fields and the habit of resetting answer, and both statements become false, so it needs new wording. The comment on onAnswer says the cast happens in the test, which is no longer so. assertNull has to be imported. AtomicReference stays in use for the body the interceptor sees, so that import remains.

What the tests pin down about the product code stays the same or gets stricter: the 32-character session, the phone surviving the token exchange, errNo 21004 with "wrong password", the picture's width of 3 and height of 2, the identical bytes after download, and either of two codes for a stopped host. One new expectation that could turn red is that the first sign-in in the wrong-password test must succeed. The sign-in test already uses the same phone and password against a server that setUp probably starts fresh each time, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Exercises FileDownloader, NetClient and LoginUnionRequests against ApiStandInServer: sign-in,
  * token exchange, error mapping, upload and download, the response interceptor, request release,
- * and a page's H5 request. The listeners from onAnswer and onError write into the shared answer
- * and error fields, and awaitResult polls until either is set. awaitResult stops on any non-null
- * value, so tests that make several calls set answer back to null between calls. setUp installs
+ * and a page's H5 request. Every call made with listeners has a PendingCall of its own, which the
+ * listeners from onAnswer and onError write into. awaitAnswer and awaitError wait for that one call
+ * and fail with its name if it ends otherwise or not at all. setUp installs
  * AppContext with TestAppInfo and points Config at a new server for every test.
  */
 package com.baidu.homework.common.net;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private ApiStandInServer server;
+
     /**
-     * It is typed Object because Sessionlogin, token, Picture and File answers all pass through
-     * it.
+     * The result of one call under test. It is never reused, so a late result of one call cannot
+     * pass for the result of another.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
-    private final AtomicReference<NetError> error = new AtomicReference<>();
+    private static final class PendingCall {
+        /** Names the call in failure messages. */
+        final String name;
+        /**
+         * It is typed Object because Sessionlogin, token, Picture and File answers all pass
+         * through it.
+         */
+        Object answer;
+        NetError error;
+        /**
+         * Tells a call answered with null from one still open. It is written last, so whoever
+         * sees it set sees the answer or the error too.
+         */
+        volatile boolean finished;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        void answered(Object value) {
+            answer = value;
+            finished = true;
+        }
+
+        void failed(NetError netError) {
+            error = netError;
+            finished = true;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,47 +99,63 @@
     }
 
     /**
-     * The method is generic so one helper serves every response type; the cast happens in the
-     * test.
+     * The method is generic so one helper serves every response type; the cast happens in
+     * awaitAnswer.
      */
-    private <T> FileDownloader.DownloadSuccessListener<T> onAnswer() {
+    private <T> FileDownloader.DownloadSuccessListener<T> onAnswer(PendingCall call) {
         return new FileDownloader.DownloadSuccessListener<T>() {
             @Override
             public void onResponse(T response) {
-                answer.set(response);
+                call.answered(response);
             }
         };
     }
 
-    private FileDownloader.ErrorListener onError() {
+    private FileDownloader.ErrorListener onError(PendingCall call) {
         return new FileDownloader.ErrorListener() {
             @Override
             public void onErrorResponse(NetError netError) {
-                error.set(netError);
+                call.failed(netError);
             }
         };
     }
 
-    private void awaitResult() throws InterruptedException {
-        // The wait ends when either field is set, or after about five seconds (500 polls, 10 ms
+    private void awaitResult(PendingCall call) throws InterruptedException {
+        // The wait ends when the call has finished, or after about five seconds (500 polls, 10 ms
         // apart).
-        for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
+        for (int i = 0; i < 500 && !call.finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // This last idle lets work posted along with the result run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.name + " was neither answered nor failed in time", call.finished);
+    }
+
+    /** Waits for the call to succeed; the answer may be null if the callback was given null. */
+    private <T> T awaitAnswer(PendingCall call, Class<T> type) throws InterruptedException {
+        awaitResult(call);
+        assertNull(call.name + " failed with " + call.error, call.error);
+        return type.cast(call.answer);
+    }
+
+    /** Waits for the call to fail, and checks that it was not answered as well. */
+    private NetError awaitError(PendingCall call) throws InterruptedException {
+        awaitResult(call);
+        assertNull(call.name + " was answered with " + call.answer, call.answer);
+        assertNotNull(call.name + " gave no error", call.error);
+        return call.error;
     }
 
     @Test
     public void signInAnswerIsDecodedIntoTheModel() throws Exception {
         // put adds route_version to the request; the server's last params show it was sent.
         FileDownloader.put("route_version", "7");
+        PendingCall signIn = new PendingCall("sign-in");
         FileDownloader.request(RuntimeEnvironment.getApplication(),
-                Sessionlogin.Input.buildInput("13800000000", "secret", "", "", 0), onAnswer(), onError());
-        awaitResult();
-        Sessionlogin login = (Sessionlogin) answer.get();
-        assertNotNull(String.valueOf(error.get()), login);
+                Sessionlogin.Input.buildInput("13800000000", "secret", "", "", 0), onAnswer(signIn), onError(signIn));
+        Sessionlogin login = awaitAnswer(signIn, Sessionlogin.class);
+        assertNotNull(login);
         assertEquals(32, login.zybuss.length());
         // Index 0 is the first path the server received, so the sign-in was the first request of
         // this test.
@@ -124,53 +169,50 @@
         // Each step's answer feeds the next: the session token is encrypted into a token, the
         // token decrypts back to the phone, and logging in by token gives a new 32-character
         // session that differs from the first.
-        FileDownloader.request(null, Sessionlogin.Input.buildInput("13900000000", "pw", "", "", 0), onAnswer(), onError());
-        awaitResult();
-        String zybuss = ((Sessionlogin) answer.get()).zybuss;
-        answer.set(null);
-        LoginUnionRequests.requestEncrypt(null, zybuss, 1, answer::set);
-        awaitResult();
-        String token = ((Encryptzyb) answer.get()).token;
-        answer.set(null);
-        LoginUnionRequests.requestDecrypt(null, token, answer::set);
-        awaitResult();
-        assertEquals("13900000000", ((Decryptzyb) answer.get()).userList.phone);
-        answer.set(null);
-        LoginUnionRequests.requestLoginByToken(null, token, answer::set);
-        awaitResult();
-        assertEquals(32, ((String) answer.get()).length());
-        assertFalse(zybuss.equals(answer.get()));
-        answer.set(null);
-        // A forged token gives the callback null. The prefix turns that into a non-null string,
-        // because a plain null would never end awaitResult.
-        LoginUnionRequests.requestLoginByToken(null, "forged", value -> answer.set("none:" + value));
-        awaitResult();
-        assertEquals("none:null", answer.get());
+        PendingCall signIn = new PendingCall("sign-in");
+        FileDownloader.request(null, Sessionlogin.Input.buildInput("13900000000", "pw", "", "", 0), onAnswer(signIn), onError(signIn));
+        String zybuss = awaitAnswer(signIn, Sessionlogin.class).zybuss;
+        PendingCall encrypt = new PendingCall("encrypt");
+        LoginUnionRequests.requestEncrypt(null, zybuss, 1, encrypt::answered);
+        String token = awaitAnswer(encrypt, Encryptzyb.class).token;
+        PendingCall decrypt = new PendingCall("decrypt");
+        LoginUnionRequests.requestDecrypt(null, token, decrypt::answered);
+        assertEquals("13900000000", awaitAnswer(decrypt, Decryptzyb.class).userList.phone);
+        PendingCall loginByToken = new PendingCall("login by token");
+        LoginUnionRequests.requestLoginByToken(null, token, loginByToken::answered);
+        String session = awaitAnswer(loginByToken, String.class);
+        assertEquals(32, session.length());
+        assertFalse(zybuss.equals(session));
+        // A forged token gives the callback null, which ends the wait like any other answer.
+        PendingCall forged = new PendingCall("login by forged token");
+        LoginUnionRequests.requestLoginByToken(null, "forged", forged::answered);
+        assertNull(awaitAnswer(forged, String.class));
     }
 
     @Test
     public void serverErrNoBecomesTheErrorCodeWithTheServersMessage() throws Exception {
-        // The call with the right password comes first; the call with the wrong password is the
-        // one checked.
-        FileDownloader.request(null, Sessionlogin.Input.buildInput("13800000000", "secret", "", "", 0), onAnswer(), onError());
-        awaitResult();
-        answer.set(null);
+        // The call with the right password comes first and must succeed, so that the error can only
+        // come from the call with the wrong password.
+        PendingCall right = new PendingCall("right password sign-in");
+        FileDownloader.request(null, Sessionlogin.Input.buildInput("13800000000", "secret", "", "", 0), onAnswer(right), onError(right));
+        assertNotNull(awaitAnswer(right, Sessionlogin.class));
         // NetClient, given the same input, maps the error the same way.
-        NetClient.request(null, Sessionlogin.Input.buildInput("13800000000", "wrong", "", "", 0), onAnswer(), onError());
-        awaitResult();
-        assertSame(CommonErrorCode.PASSWORD_VERIFICATION_FAILED, error.get().getErrorCode());
+        PendingCall wrong = new PendingCall("wrong password sign-in");
+        NetClient.request(null, Sessionlogin.Input.buildInput("13800000000", "wrong", "", "", 0), onAnswer(wrong), onError(wrong));
+        NetError refused = awaitError(wrong);
+        assertSame(CommonErrorCode.PASSWORD_VERIFICATION_FAILED, refused.getErrorCode());
         // The server's errNo 21004 becomes PASSWORD_VERIFICATION_FAILED, and the server's message
         // is kept as the error's message.
-        assertEquals(21004, error.get().getErrorCode().getErrorNo());
-        assertEquals("wrong password", error.get().getMessage());
+        assertEquals(21004, refused.getErrorCode().getErrorNo());
+        assertEquals("wrong password", refused.getMessage());
     }
 
     @Test
     public void signedOutCallFailsWithNotLoggedIn() throws Exception {
         // No token has been saved in this test, so logout is refused as not logged in.
-        FileDownloader.request(null, Sessionlogout.Input.buildInput(), onAnswer(), onError());
-        awaitResult();
-        assertSame(CommonErrorCode.USER_NOT_LOGGED_IN, error.get().getErrorCode());
+        PendingCall logout = new PendingCall("signed-out logout");
+        FileDownloader.request(null, Sessionlogout.Input.buildInput(), onAnswer(logout), onError(logout));
+        assertSame(CommonErrorCode.USER_NOT_LOGGED_IN, awaitError(logout).getErrorCode());
     }
 
     @Test
@@ -180,15 +222,14 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         Files.write(file.toPath(), png);
         // The server's Picture answer must report a width of 3 and a height of 2.
-        FileDownloader.upload(null, Picture.Input.buildInput(), "image", file, onAnswer(), onError());
-        awaitResult();
-        Picture picture = (Picture) answer.get();
+        PendingCall upload = new PendingCall("upload");
+        FileDownloader.upload(null, Picture.Input.buildInput(), "image", file, onAnswer(upload), onError(upload));
+        Picture picture = awaitAnswer(upload, Picture.class);
         assertEquals(3, picture.width);
         assertEquals(2, picture.height);
-        answer.set(null);
-        FileDownloader.download(null, picture.url, onAnswer(), onError());
-        awaitResult();
-        File downloaded = (File) answer.get();
+        PendingCall download = new PendingCall("download");
+        FileDownloader.download(null, picture.url, onAnswer(download), onError(download));
+        File downloaded = awaitAnswer(download, File.class);
         // The download lands at getCachedFile(url, null) and holds the uploaded bytes unchanged.
         assertEquals(FileDownloader.getCachedFile(picture.url, null), downloaded);
         assertArrayEquals(png, Files.readAllBytes(downloaded.toPath()));
@@ -205,17 +246,20 @@
             return body;
         });
         try {
-            FileDownloader.request(page, Sessionlogout.Input.buildInput(), onAnswer(), onError());
+            PendingCall released = new PendingCall("released logout");
+            FileDownloader.request(page, Sessionlogout.Input.buildInput(), onAnswer(released), onError(released));
             // The request is released right after it starts; after 300 ms and an idle, the page
-            // has still been given no error.
+            // has still been given neither an answer nor an error.
             NetRequestManager.release(page);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, error.get());
+            assertFalse("the released page was given a result", released.finished);
             // The success listener is null; a failure must still reach the error listener.
-            FileDownloader.request(null, Sessionlogout.Input.buildInput(), null, onError());
-            awaitResult();
-            assertSame(CommonErrorCode.USER_NOT_LOGGED_IN, error.get().getErrorCode());
+            PendingCall errorOnly = new PendingCall("logout without success listener");
+            FileDownloader.request(null, Sessionlogout.Input.buildInput(), null, onError(errorOnly));
+            assertSame(CommonErrorCode.USER_NOT_LOGGED_IN, awaitError(errorOnly).getErrorCode());
+            // Nothing reached the page late, while the second request was being answered.
+            assertFalse("the released page was given a late result", released.finished);
             // The interceptor receives the request's path and the raw body; it returns the body
             // unchanged, so the error mapping still sees errNo 3.
             assertTrue(seen.get(), seen.get().startsWith("/session/submit/logout {\"errNo\":3"));
@@ -230,11 +274,12 @@
     public void unreachableHostIsANetworkError() throws Exception {
         // Either error code is accepted for a stopped host.
         server.stop();
-        FileDownloader.request(null, Sessionlogout.Input.buildInput(), onAnswer(), onError());
-        awaitResult();
-        assertTrue(error.get().getErrorCode() == CommonErrorCode.NET_NO_CONNECTION
-                || error.get().getErrorCode() == CommonErrorCode.NET_ERROR);
-        assertFalse(answer.get() != null);
+        PendingCall logout = new PendingCall("logout at a stopped host");
+        FileDownloader.request(null, Sessionlogout.Input.buildInput(), onAnswer(logout), onError(logout));
+        // awaitError also checks that no answer came.
+        NetError unreachable = awaitError(logout);
+        assertTrue(unreachable.getErrorCode() == CommonErrorCode.NET_NO_CONNECTION
+                || unreachable.getErrorCode() == CommonErrorCode.NET_ERROR);
     }
 
     /** What a page's httpRequst (H5 shell) is answered, once the stand-in has answered it. */
